A host that shuts down can only call setInstance(null), which removes whatever instance is current. If a newer host has already been handed in, the old host's teardown removes it, and plugin calls then fail as not initialised. Hosts need a way to step down that removes only their own instance.

Right now the static registration is a single field, sInstance, written by setInstance and read by getInstance. The doc comment says that passing null "takes the instance away again". That is the only way to unregister, and it does not check who is asking. Suppose a host activity or service is recreated: the new HostCommonAPI subclass calls setInstance(newHost), and then the old one finishes tearing down and calls setInstance(null). The new host is gone, and every plugin call probably gets HOST_API_NO_INIT from CommAPIModule until something sets the instance again. The field is also a plain static. Hosts probably register from lifecycle callbacks while plugin calls arrive on the React bridge thread, so nothing guarantees that getInstance sees a value written on another thread.

I want a compare-and-clear operation next to setInstance. It takes the instance the caller believes it registered and clears the field only if that exact object is still current, compared by reference and not by equals. It returns whether it cleared, so a host can tell. I could instead ask hosts to compare getInstance() themselves before calling setInstance(null). That leaves a gap between the check and the write, and every host would repeat the same code. Putting the check here and making both writers synchronized on the class makes the check and the clear one atomic step. Marking the field volatile gives getInstance visibility without a lock, so the hot read path stays as cheap as it is.

setInstance keeps its signature and behaviour, including null clearing unconditionally, so existing hosts such as NoteAppHost and their callers are unaffected. A null argument to the new method clears nothing and returns false, because "clear if current is null" would be meaningless. The field comment gains "or after it is taken away", which is now a documented path.

Example: with old host A and new host B, the sequence setInstance(A), setInstance(B), setInstance(null) leaves null today. The sequence setInstance(A), setInstance(B), clear(A) leaves B and returns false, while clear(B) leaves null and returns true. Tests should pin exactly these cases, plus clear(null) returning false with the instance untouched.

@@ -22,9 +22,10 @@
 public abstract class HostCommonAPI {
 
     /**
-     * The host's instance, or null before the host hands one in.
-     */
-    private static HostCommonAPI sInstance;
+     * The host's instance, or null before the host hands one in or after it is taken away.
+     * Volatile so that getInstance sees a change made on another thread.
+     */
+    private static volatile HostCommonAPI sInstance;
 
     public static HostCommonAPI getInstance() {
         return sInstance;
@@ -33,8 +34,20 @@
     /**
      * Called by the host once it is ready; null takes the instance away again.
      */
-    public static void setInstance(HostCommonAPI instance) {
+    public static synchronized void setInstance(HostCommonAPI instance) {
         sInstance = instance;
+    }
+
+    /**
+     * Called by a host that is going away: takes the instance away only while it is still
+     * instance, so a newer host handed in meanwhile stays. Returns whether it was taken away.
+     */
+    public static synchronized boolean clearInstance(HostCommonAPI instance) {
+        if (instance == null || sInstance != instance) {
+            return false;
+        }
+        sInstance = null;
+        return true;
     }
 
     /**
